Destroying a native banner today only hands its MaxAd back to the native ad loader. The MaxNativeAdView stays in whatever container the app put it in. After destroy the ad keeps sitting on screen, bound to an ad the SDK has already released. The container also keeps a reference to the dead view.

Destroying a banner should also take its view out of the layout. Nothing of a destroyed ad should stay visible or attached. Banners whose view was never attached should behave as they do now.

At present, destroy logs a debug line through the logger held in loaderDependencies, then calls nativeAdLoader.destroy with ad.maxAd. The inline comment says so directly: the loader gets the MaxAd, and the view field is left as it is. The class header comment likewise describes destroy only as handing the held MaxAd back to the loader.

The problem is that view is a real Android view, and callers attach it to some container to display the banner. Releasing the MaxAd frees the SDK side of the ad, but the MaxNativeAdView stays a child of its parent. After destroy, the layout still holds a view whose backing ad is gone. The user keeps seeing a banner that can no longer report clicks or impressions. The parent ViewGroup also keeps the view, and through it the ad's assets, reachable for as long as the container lives.

Destroying an ad and leaving its view on screen is a half-finished teardown. The banner owns both the ad and the view, so destroy is the natural place to end both. My fix is to have destroy detach the view from its parent before it calls the loader. I take the parent from view.getParent() and remove the view only when that parent is a ViewGroup. I do the detach first so the view is never left drawing while the loader releases the MaxAd.

The code suggests two other approaches, and I reject both. I could leave destroy alone and expect every caller to remove the view themselves. But that spreads an obligation that belongs to this class across all its users. BannerLoader builds the banner and most likely never sees the container the view ends up in. I could also null out or hide the view. But the field is final and public, and the test code reads it, so changing it is not an option. Hiding it would still leave it attached and holding references.

Edge cases come down to what getParent returns. If the view was never attached, the parent is null. The instanceof check fails, nothing is removed, and destroy behaves exactly as it does today. A non-ViewGroup ViewParent is the other case. It only appears when the view is itself the root of a window, and then removeView is not applicable, so I leave the view alone there too. Calling destroy a second time finds a null parent, so the detach step does nothing the second time. I do not change how the loader is called, so repeated loader calls stay as they are. removeView must run on the main thread. destroy is probably already called from there, since it ends an ad lifecycle that the UI drives, but that is worth checking at call sites.

Besides the destroy body and the new private helper, the surrounding text has to change. The inline comment claiming the view is left as it is becomes false. The header comment's description of destroy needs the detach step added. I also document on the view field that destroy takes it out of its parent. ViewGroup and ViewParent need imports from android.view, which the file already uses for View.

Here is a concrete example. Attach banner.view to a FrameLayout container, then call destroy. Today container.getChildCount() is still 1 afterwards and view.getParent() is still the container. With the change the count is 0 and getParent() returns null, and the loader still receives ad.maxAd exactly as before. With an unattached view, getParent() is null both before and after destroy, and the only effect is the loader call, as today.

A test in BannerTest should cast the loaded banner to NativeAdBanner and add its view to a FrameLayout. It should then call destroy and assert that the container is empty and the view's parent is null. A second case should destroy a banner whose view was never attached and check that the call still succeeds. The existing tests reach the view through banner.view. Neither the field nor any public signature changes, so those lines keep compiling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AppLovin MAX native ad and its view as an AdBanner. The ad data, the load and error
  * flows, the view and the type are fixed at construction. The floor data and the extra-load flag
- * are mutable and are set by callers through the setters. destroy hands the held MaxAd back to the
- * native ad loader, and toString formats the ad through AdFormatter.
+ * are mutable and are set by callers through the setters. destroy takes the view out of its parent
+ * and then hands the held MaxAd back to the native ad loader, and toString formats the ad through
+ * AdFormatter.
  */
 package pellevan.saykit.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -38,6 +41,9 @@
      * The same value as adType. getType returns this field, while toString prints adType.
      */
     public final AdType type;
+    /**
+     * Removed from its parent by destroy, so a destroyed ad does not stay on screen.
+     */
     public final MaxNativeAdView view;
 
     public NativeAdBanner(CustomAdData ad, Flow<?> loadFlow, Flow<?> errorFlow, AdType adType, MaxNativeAdView view, LoaderDependencies loaderDependencies, MaxNativeAdLoader nativeAdLoader) {
@@ -107,8 +113,21 @@
     @Override
     public final void destroy() {
         ((Logger) this.loaderDependencies.dependencies.getLogSink()).logDebug("[AdBannerNativeLoader][destroy]");
-        // The loader is given the MaxAd held in ad.maxAd. The view field is left as it is.
+        // The view is taken out of its container first, so nothing keeps drawing the ad after the
+        // loader has released the MaxAd held in ad.maxAd.
+        detachView();
         this.nativeAdLoader.destroy(this.ad.maxAd);
+    }
+
+    /**
+     * Removes view from its parent when the parent is a ViewGroup. A view that was never attached,
+     * or whose parent is not a ViewGroup, is left untouched.
+     */
+    private void detachView() {
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
     }
 
     @Override
